When a plugin arrives as a patch, an md5 mismatch on the patch or on the merged file ends the download with onFailure, even though the full file could still be fetched. In both cases the full plugin should be downloaded instead, and the listener should follow that download rather than get the mismatch failure. A rejected merged file should also be reported to the server like a failed merge.

The patch route has two md5 checks, and both are dead ends when they find a mismatch. A corrupt patch gives the listener "download md5 verify fail" and returns. A merged file with the wrong md5 gives "mergefile:download md5 verify fail". The comment beside that second case says that a merge failure does start a fallback download while this case does not. That split is hard to justify: a merger that finishes with wrong bytes has failed just as much as one that reports an error, and the full file is the remedy for both.

For the corrupt patch I call downloadComplete with the same plugDownloadInfo, since nothing has been merged and only the full file is needed. For the bad merged file I go through onFail of the surrounding merge listener. It already stands for a failed merge, so the server should get its usual failure report as well as the fallback starting; repeating that logic next to the md5 check would let the two drift apart. The corrupt patch sends no diff_failed report, because the merger never ran and the code would mislead whoever reads it.

Both checks run on bare worker threads. I hand the fallback to mHandler instead of starting it there, because a downloader or a command object may depend on the thread it is created on, and mHandler is probably where downloads normally begin. One more trap is the rejected merged file itself: it sits where the full download is written, so a downloader that resumes or skips existing files could build on bad bytes. I delete it before posting. A corrupt patch is stored under its own md5, so it should not collide with the full file.

Take a patch whose expected md5 is "aa" but which hashes to "ab". At present the listener gets onFailure("download md5 verify fail") and nothing follows. With the change that call is not made, and the full file's download is posted. Now take a sound patch whose merged result should be "ff" but hashes to "f0". At present the listener gets the "mergefile:" text; afterwards the merged file is removed and onFail receives "merged file md5 verify fail". Exceptions thrown while hashing still land in the existing catch blocks, so an unreadable file does not trigger the fallback.

A listener can now see a second round of start and progress events after the patch has finished, which a failed merge should already cause today. PlugManager calls downloadPlug(plugInfo, listener), and that signature stays as it is. Tests should pin down that each mismatch starts exactly one full download and delivers no mismatch failure from the patch route, that the bad merged file is gone before that download begins, and that only the merged-file case produces a report. A matching merged file must still reach onSuccess with the patch url and the merged path.

@@ -272,10 +272,17 @@
                             public void run() {
                                 try {
                                     // Checks the patch against the diff md5, not the full md5. A
-                                    // corrupt patch ends the flow here without falling back to a
-                                    // full download.
+                                    // corrupt patch cannot be merged, so the full file is
+                                    // downloaded instead. No diff_failed report goes out, because
+                                    // the merger never ran.
                                     if (!Md5Utils.verify(new File(filePath), plugDownloadInfo.getDiff().getMd5())) {
-                                        onDownloadPlugListener.onFailure("download md5 verify fail");
+                                        Log.d("patch md5 verify fail", filePath);
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                downloadComplete(plugDownloadInfo);
+                                            }
+                                        });
                                         return;
                                     }
                                 } catch (Exception e) {
@@ -357,9 +364,17 @@
                                                         return;
                                                     }
                                                     // Reached only when the merged file's md5 does not
-                                                    // match. Unlike a merge failure, this does not start
-                                                    // a fallback download.
-                                                    onDownloadPlugListener.onFailure("mergefile:download md5 verify fail");
+                                                    // match. The bad file sits at the path the full
+                                                    // download writes to, so it is deleted first. The
+                                                    // case is then handled as a failed merge, on
+                                                    // mHandler.
+                                                    new File(str).delete();
+                                                    mHandler.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            onFail("merged file md5 verify fail");
+                                                        }
+                                                    });
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                     StringWriter stringWriter = new StringWriter();
